Tapping the strip above the comments panel does nothing, because the dialog window fills the screen. Let a tap there close the dialog, as users expect from a bottom panel. Taps on the panel, unsent comment text and a non-cancelable dialog must not lead to closing.

`onStart` gives the dialog window `MATCH_PARENT` for both width and height. The platform cancels a dialog on an outside touch only when the touch lands beyond the window bounds, and with this window there is no such place. The strip above `layoutContent` looks like the outside of a bottom panel, but it belongs to the window, so a tap there is never treated as an outside touch.

Shrinking the window to the panel would bring the platform behaviour back, but it would undo the full-screen layout that these attributes set up on purpose. I prefer to put a click listener on the parent of `layoutContent`. I attach it in `onStart`, where the view hierarchy is in place, and repeating it on a later start only replaces the same listener. `layoutContent` also has to become clickable, because otherwise a tap on an empty part of the panel would fall through to the parent and close the dialog.

The handler calls `dialog?.cancel()` rather than `dismiss()`, since cancelling is what a real outside touch does. `cancel()` does not check the cancelable flag itself, so I test `isCancelable` first. A stray tap should also not discard typed text. `CommentClickListener` reads the comment from `searchInput`, so the handler leaves the dialog open while that field holds anything but whitespace. I still have to check that the base class does not deliberately turn off closing on outside touches.

With an empty `searchInput`, a tap in the strip does nothing today and will cancel the dialog. With "nice song" typed, the same tap leaves the dialog open both today and afterwards. With only spaces typed, it will close. A test should pin down these three cases, plus a tap on the panel background and a tap in the strip after `isCancelable` is set to false, both of which must keep the dialog open.

@@ -67,6 +67,10 @@
         layoutParams2?.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams2?.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog?.window?.attributes = layoutParams2;
+        // No touch can land outside a full-screen window, so the parent takes the taps in the strip
+        // above the panel. The panel is clickable to keep its own taps from reaching the parent.
+        (getBinding().layoutContent.parent as? View)?.setOnClickListener { onOutsideTap() };
+        getBinding().layoutContent.isClickable = true;
     }
     override fun initData()
     {
@@ -89,6 +93,20 @@
         super.onCreate(bundle);
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.StyleFadeInOut);
+    }
+
+    /**
+     * Handles a tap above the panel the way a smaller dialog handles a touch outside its window,
+     * except that an unsent comment keeps the dialog open.
+     */
+    private fun onOutsideTap()
+    {
+        // Dialog.cancel() does not check the cancelable flag itself.
+        if (!isCancelable || getBinding().searchInput.text.isNotBlank())
+        {
+            return;
+        }
+        dialog?.cancel();
     }
 
     /**
